NumberKeyboard ignores selected text in its input field. If the user selects some digits and taps a number, the number goes in beside the selection, and delete removes the character before the selection instead of the selection itself. Correcting part of a phone number is therefore awkward. Number keys should replace the selected text, and delete should remove exactly that text. A number tapped when the field has no cursor position should go to the end of the text instead of failing. A key without content must leave the field alone. Vibration and listener calls should stay as they are.

The click handler looks at only one end of the field's selection. Both branches read selectionStart, and neither reads selectionEnd. When there is only a cursor, the two values are equal and the handler does the right thing. When the user has highlighted a range, selectionStart marks one edge of it, and the handler treats that edge as an ordinary cursor.

Take a field holding 12345 with the digits 34 selected, so selectionStart is 2 and selectionEnd is 4. Tapping 7 currently calls insert(2, "7") and produces 127345, with the highlighted digits still there. Tapping delete currently calls delete(1, 2) and produces 1345, which removes the 2 and keeps the text the user wanted gone. With the new behaviour the same taps give 1275 and 125 respectively, with the cursor at 3 after the 7 and at 2 after the deletion.

Two neighbouring cases come from the same cause. If the selection begins at position 0, the start >= 1 check fails and delete changes nothing, although there is highlighted text to remove. If selectionStart is the larger of the two values, as it is in a range that runs backwards, the insertion lands after the highlighted text instead of before it. So I need both ends in a fixed order before doing anything else, and I compute that once in selectedRange with minOf and maxOf.

The insert branch has a further gap. The comment in the delete branch says that EditText returns -1 when there is no selection, and the check there covers that value. The insert branch passes selectionStart straight to insert, and an Editable rejects an index of -1 with an out-of-bounds exception. Since selectedRange must describe the absence of a position anyway, it returns null in that case, and each caller decides what null means. Typing falls back to the end of the text, which is where a user expects a digit when no other place was chosen. Deleting does nothing, exactly as now.

For typing over a range I prefer one replace call to a delete followed by an insert. Two calls would notify every TextWatcher twice, and the watcher would briefly see a text that the user never asked for. A phone field may well have a formatting watcher, so that intermediate state is worth avoiding. A single replace also lets an InputFilter judge the real operation. With a maximum length of 5, typing 7 over 34 in 12345 is accepted, because a length filter subtracts the range being replaced from the current length.

The cursor needs care with replace. The two ends of a selection are marks in the text, and when the range between them is replaced, the platform's editable can leave the start mark before the new text and the end mark after it. The freshly typed 7 would then be selected, and the next key would overwrite it. To prevent this, I collapse the selection to its far end before replacing. A single mark at that end moves to the end of the replacement, so the next digit follows the last one.

The alternative is to set the cursor afterwards to start plus the key's length. I reject it because a filter may refuse the key and a watcher may reformat the text, so that computed position could be wrong or even outside the text. Collapsing first always uses a position that is valid at that moment. For a plain cursor the call sets the position the field already has, and for a field with no position it places the cursor at the end, where the digit is about to go.

Replacing introduces one hazard that inserting does not have. The keypad has twelve keys, and ten digits plus delete account for eleven, so the remaining one is probably a blank key with empty content. Inserting an empty string changes nothing, but replacing a selection with an empty string erases it. The typing function therefore returns early for empty content. The handler still calls onKeyInput for such a key, because a listener may depend on that call today.

Deleting is simpler, because Editable.delete on a range brings both marks together at its start. When the two ends differ I delete the range, and when they are equal I keep the existing rule of removing one character to the left, provided the position is at least 1. A cursor at 0 still has nothing to remove.

The listener contract stays the same: onDelete and onKeyInput each run once per tap, after the field has changed, and also when no field is set. One delete can now remove several characters, however, so a listener that mirrors the field by dropping one character per onDelete would drift. I put this on the interface, where an implementer will read it. PhoneNumberActivity passes its phoneInput to setInputField, so it gains the new behaviour without any change on its side. Whether its listener, if it sets one, counts deletions still has to be checked.

I put the work into small private functions that take the EditText, which leaves the click handler with one call per branch next to the listener call. The public surface does not grow, and setInputField keeps its signature and its focus request. Only the comments that speak of the cursor alone need to mention the selection as well.

A test should pin down the 12345 example for both a digit and delete, with the selection set in either direction, and should check the cursor afterwards by typing a second digit: 7 then 8 must give 12785. It should also cover a selection starting at 0, a delete at cursor 0, a digit in a field whose selection is -1, and the key without content over a selection, which must leave 12345 untouched. In each case the listener should receive exactly one call.

@@ -2,6 +2,7 @@
  * Numeric keypad built as a three-column grid list. loadAttributes styles the list, fetches the
  * vibrator service and installs a KeyboardAdapter with twelve keys. Each tap vibrates for 30 ms,
  * edits the EditText given to setInputField at its cursor, and then reports the key to mListener.
+ * While the field has selected text, a key replaces that text and delete removes it.
  * The click handler reads inputField at tap time, so the field may be set before or after setup.
  * With no field set, taps still reach the listener.
  */
@@ -25,12 +26,21 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     interface KeyListener {
+        /**
+         * Called once per tap on any key but delete, after the input field has been edited.
+         */
         fun onKeyInput(key: String)
+
+        /**
+         * Called once per tap on delete. The tap may have removed one character, a whole
+         * selection or nothing, so read the field instead of counting calls.
+         */
         fun onDelete()
     }
 
     /**
-     * Target of key edits; while null, taps only notify mListener.
+     * Target of key edits; while null, taps only notify mListener. Edits apply to its selected
+     * text, or to its cursor position when nothing is selected.
      */
     private var inputField: EditText? = null
     private var vibrator: Vibrator? = null
@@ -60,22 +70,11 @@
                 }
 
                 if (item.isDeleteButton) {
-                    inputField?.let { editText ->
-                        val start = editText.selectionStart
-                        // Skips a cursor at position 0, which has nothing to its left, and a
-                        // selectionStart of -1, which EditText returns when there is no selection.
-                        if (start >= 1) {
-                            editText.text?.delete(start - 1, start)
-                        }
-                    }
+                    inputField?.let { deleteFrom(it) }
                     // The listener is told of a delete even when no character was removed.
                     mListener?.onDelete()
                 } else {
-                    inputField?.let { editText ->
-                        val start = editText.selectionStart
-                        // Inserts at the cursor, so text after it shifts right.
-                        editText.text?.insert(start, item.content)
-                    }
+                    inputField?.let { typeInto(it, item.content) }
                     mListener?.onKeyInput(item.content)
                 }
             }
@@ -87,8 +86,54 @@
 
     fun setInputField(editText: EditText?) {
         inputField = editText
-        // Focusing the field makes its cursor the place where keys land.
+        // Focusing the field makes its cursor or selection the place where keys land.
         inputField?.requestFocus()
+    }
+
+    /**
+     * Replaces the selected text with the key, or inserts the key at the cursor.
+     */
+    private fun typeInto(editText: EditText, key: String) {
+        // Replacing a selection with empty content would erase it.
+        if (key.isEmpty()) return
+
+        val text = editText.text ?: return
+        val range = selectedRange(editText)
+        // Without a cursor the key goes to the end of the text.
+        val start = range?.first ?: text.length
+        val end = range?.second ?: text.length
+
+        // Collapsed first, so that the cursor ends up behind the key and the key is not selected.
+        editText.setSelection(end)
+        text.replace(start, end, key)
+    }
+
+    /**
+     * Removes the selected text, or the character to the left of the cursor.
+     */
+    private fun deleteFrom(editText: EditText) {
+        val text = editText.text ?: return
+        val (start, end) = selectedRange(editText) ?: return
+
+        if (start != end) {
+            text.delete(start, end)
+        } else if (start >= 1) {
+            // A cursor at position 0 has nothing to its left.
+            text.delete(start - 1, start)
+        }
+    }
+
+    /**
+     * Lower and upper end of the selection, equal for a plain cursor. Null when the field has
+     * neither, which EditText reports as -1.
+     */
+    private fun selectedRange(editText: EditText): Pair<Int, Int>? {
+        val from = editText.selectionStart
+        val to = editText.selectionEnd
+        if (from < 0 || to < 0) return null
+
+        // A selection that runs backwards has its start behind its end.
+        return Pair(minOf(from, to), maxOf(from, to))
     }
 
     private fun getSoftKeyboardList(): List<KeyboardItem> {
